The download history only ever shows a download's total size. While a download is running, the bar moves, but nothing says how much has arrived. When the server gives no total, the size line is hidden and the bar spins, so the row carries no progress information at all. Paused rows say "paused" and nothing more, so the user cannot tell how far the download got before deciding to resume or cancel. Running and paused rows should state the amount transferred, with the total and a percentage when the total is known. Other rows should stay exactly as they are.

Today every bind sets the size line from `download.getSize()` alone. If that value is positive, `fileSize` becomes visible and shows `StringUtils.formatBytesWithUnit(size)`; otherwise the line is hidden. The status switch then decides between the progress bar and the origin text. In the RUNNING case the bar is determinate only when both `getDownloadedBytes()` and `getSize()` are positive. In the PAUSED case the bar is hidden and `fileOrigin` shows the paused string. `getDownloadedBytes()` is read in exactly one place, to drive the bar, and never reaches any text.

The gap follows from that. A paused download hides its bar, so its row shows no progress at all, even though the adapter holds the byte count. A running download with an unknown total has its size line hidden and an indeterminate bar, so the row carries no progress information either. The data is already in each `BrowserDownload` that `updateDownload` patches in; it just never reaches the text.

The fix belongs in the size line, not the origin line. `setProgressVisible` makes the bar and `fileOrigin` share one slot, and the switch deliberately writes the paused, cancelled, failed or host text there. Overloading that slot would clash with the paused label and with the bar. The size line is independent of both, and it already says something about bytes. The size block in `setDownload` therefore becomes a call to a new `setSizeText(download)`, which decides the whole line in one place.

That helper treats a download as in flight when its status is RUNNING or PAUSED; a small `isInFlight` check keeps that rule readable. If the download is in flight and the downloaded count is positive, the line starts with the formatted transferred amount. If the total is also known, it adds " / ", the formatted total, and the percentage in parentheses. In every other case it does exactly what the old block did: it shows the formatted total when the size is positive and hides the line otherwise. PENDING, CANCELLED, COMPLETE and ERROR rows therefore keep their present size text. A cancelled download may have partial bytes, but those are not worth advertising once the download is gone, and the task asks only for running and paused rows.

The percentage now appears in two places, the bar and the text, so I pull the arithmetic into one static `progressPercent(download)`. It returns -1 when either count is zero or less, and otherwise `bytes * 100 / size` in long arithmetic, capped at 100. The RUNNING case uses it: a non-negative result makes the bar determinate with that progress, and -1 makes it indeterminate. That is the same condition as the old `bytes > 0 && size > 0` test, so the bar and the text cannot disagree about whether a share is known. The worked example and the note on multiplying before dividing move from the RUNNING case into the helper's comment, because that is where the arithmetic now lives.

The cap at 100 matters for the text. If a server reports a total smaller than what actually arrives, the raw formula would print something like "(150%)". For the bar, capping changes nothing visible, because `ProgressBar.setProgress` already clamps to the bar's maximum. That holds as long as the bar keeps its default maximum of 100, which the existing percent arithmetic already assumes. The byte amounts themselves are printed as reported, uncapped, so the text stays truthful about both numbers.

Take a running download with 512 bytes of 2048. Today the bar shows 25 and the size line shows the formatted 2048 on its own. With the change, the bar still shows 25, and the size line reads the formatted 512, then " / ", the formatted 2048, and "(25%)". Now take a running download that has fetched 3,000,000 bytes with a size of 0. Today the bar is indeterminate and the size line is gone. Afterwards the bar is still indeterminate, and the size line becomes visible with the formatted 3,000,000 and no total or percentage, since -1 comes back from `progressPercent`.

Paused rows gain the most. A paused download at 512 of 2048 currently shows the paused string in the origin slot and the plain total in the size slot. Afterwards the origin slot is unchanged, and the size slot carries the same "512 / 2048 (25%)" style text as a running row would. The user can see how far it got before choosing resume or cancel, with no change to the controls or their labels.

A pending download normally has no bytes yet. But PENDING is outside `isInFlight` anyway, so a pending row keeps the plain total and the indeterminate bar exactly as now. That choice is deliberate: the bar already says "starting", and a byte count there would be noise. A running download with 0 downloaded bytes also falls through to the plain total, which matches today.

I considered a string resource with placeholders for the "x / y (z%)" format. Resources live outside this class, though, and the only characters the adapter adds are a slash, parentheses and a percent sign, which read the same in any locale. The byte amounts still come from `StringUtils.formatBytesWithUnit`, so units follow whatever that helper does today. The text is assembled as a `CharSequence` with ordinary concatenation, so nothing depends on the exact return type of the formatter beyond what `setText` already accepts.

Recycling stays safe. `setSizeText` sets both the visibility and the text on every path that shows the line, and it sets GONE on the path that hides it. A holder that last showed a running download and is rebound to a completed one gets the plain total back, and a hidden line never shows stale progress text.

Nothing about the adapter's public surface changes. `setHistory`, `updateDownload` and `DownloadSelectedListener` are untouched, so the fragment that constructs the adapter and feeds it updates, and the activity that implements the listener, keep working unchanged. Each progress update already arrives through `updateDownload`, which calls `notifyItemChanged` on the matching row, so the new text refreshes at the same rate as the bar with no extra notification.

The class header comment promises that each bind sets the "name, date and size". I extend it to say that the size line reports transferred bytes for running and paused downloads. The comment on the RUNNING case is reworded to refer to the shared percent rule instead of repeating the arithmetic.

A test should pin down `progressPercent`: 512 of 2048 gives 25, either count zero or negative gives -1, and a downloaded count above the total gives 100. For the size line, it should cover a running download with both counts, a running download with an unknown total, a paused download, a pending download with bytes, and a completed download. The last two must still show only the formatted total. It should also cover any status with a size of zero and no in-flight bytes, which must hide the line.

@@ -3,7 +3,8 @@
  * is pending or running, and an origin or status line otherwise. The adapter owns its own list,
  * which setHistory replaces and updateDownload patches by download id. Each ViewHolder receives
  * the shared selection listener when it is created and, on every bind, sets the file icon, colour,
- * name, date and size. It then reinstalls its click handlers and switches the progress and control
+ * name, date and size; for running and paused downloads the size line also reports how many bytes
+ * have arrived so far. It then reinstalls its click handlers and switches the progress and control
  * views according to the download status. All user actions (open, cancel, pause, resume) go out
  * through DownloadSelectedListener as the download or its id.
  */
@@ -159,13 +160,8 @@
             fileDate.setText(DateUtils.formatDateTime(fileDate.getContext(),
                     download.getTimestamp(), DateUtils.FORMAT_ABBREV_ALL));
 
-            // A size of zero or less is treated as unknown and hides the size text.
-            if (download.getSize() > 0) {
-                fileSize.setVisibility(View.VISIBLE);
-                fileSize.setText(StringUtils.formatBytesWithUnit(download.getSize()));
-            } else {
-                fileSize.setVisibility(View.GONE);
-            }
+            // The size line shows the total, or the transferred amount for downloads in flight.
+            setSizeText(download);
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -209,15 +205,12 @@
 
                 case RUNNING:
                     setProgressVisible(true);
-                    long bytes = download.getDownloadedBytes();
-                    long size = download.getSize();
-                    // Falls back to an indeterminate bar unless both counts are positive, which
-                    // also avoids dividing by zero. For example, 512 bytes of 2048 gives 512 * 100
-                    // / 2048 = 25. Multiplying before dividing in long arithmetic keeps
-                    // whole-percent precision without overflow.
-                    if (bytes > 0 && size > 0) {
+                    // Falls back to an indeterminate bar when progressPercent cannot tell a share,
+                    // the same rule the size line uses for its percentage, so the two agree.
+                    int percent = progressPercent(download);
+                    if (percent >= 0) {
                         downloadProgress.setIndeterminate(false);
-                        downloadProgress.setProgress((int) (bytes * 100 / size));
+                        downloadProgress.setProgress(percent);
                     } else {
                         downloadProgress.setIndeterminate(true);
                     }
@@ -286,6 +279,62 @@
             }
         }
 
+        /**
+         * Fills the size line. While a download is running or paused and some bytes have arrived,
+         * it shows the transferred amount, followed by the total and a whole percentage when the
+         * total is known. Every other case shows the plain total, and a total of zero or less is
+         * treated as unknown and hides the line. Both visibility and text are set on every path,
+         * so a recycled holder never keeps the previous download's progress.
+         */
+        private void setSizeText(BrowserDownload download) {
+            long size = download.getSize();
+            long bytes = download.getDownloadedBytes();
+            CharSequence text = null;
+
+            if (isInFlight(download) && bytes > 0) {
+                text = StringUtils.formatBytesWithUnit(bytes);
+                int percent = progressPercent(download);
+                if (percent >= 0) {
+                    text = text + " / " + StringUtils.formatBytesWithUnit(size)
+                            + " (" + percent + "%)";
+                }
+            } else if (size > 0) {
+                text = StringUtils.formatBytesWithUnit(size);
+            }
+
+            if (text != null) {
+                fileSize.setVisibility(View.VISIBLE);
+                fileSize.setText(text);
+            } else {
+                fileSize.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Running and paused downloads are the ones whose transferred amount is worth showing.
+         */
+        private static boolean isInFlight(BrowserDownload download) {
+            BrowserDownload.BrowserDownloadStatus status = download.getStatus();
+            return status == BrowserDownload.BrowserDownloadStatus.RUNNING
+                    || status == BrowserDownload.BrowserDownloadStatus.PAUSED;
+        }
+
+        /**
+         * Returns the share of the download that has arrived as a whole percentage from 0 to 100,
+         * or -1 unless both counts are positive, which also avoids dividing by zero. For example,
+         * 512 bytes of 2048 gives 512 * 100 / 2048 = 25. Multiplying before dividing in long
+         * arithmetic keeps whole-percent precision without overflow. A downloaded count above the
+         * reported total is capped at 100.
+         */
+        private static int progressPercent(BrowserDownload download) {
+            long bytes = download.getDownloadedBytes();
+            long size = download.getSize();
+            if (bytes <= 0 || size <= 0) {
+                return -1;
+            }
+            return (int) Math.min(100, bytes * 100 / size);
+        }
+
         private void setIconView(BrowserDownload download) {
             String mimetype = download.getMimeType();
             // Null is replaced with an empty string, so both hashCode and the icon lookup receive
